The store can only be brought in line with a new feed through several independent writes: outdated items and collections are deleted one at a time, then the new items and the new collections are inserted as two separate batches. If the process dies or a write fails in between, the store is left mixing two feeds. Please offer a way to make the store match a given feed completely or not at all, covering both items and collections, and report which stored entries were dropped so that the caller can clean up after them. The existing DAO calls must keep behaving as they do today.

The store has two tables, and the only write functions this class itself offers for them are those of the two DAOs. Each DAO insert goes to `replace`, which opens a transaction, writes its rows and commits. `remove` issues a single `delete` by id with no explicit transaction, so SQLite commits that statement on its own. Every call is therefore atomic by itself, but nothing ties one call to the next.

That matters because a feed is more than one call. The synchronizer reads all stored metadata, filters it and deletes the matches, does the same for collections, and then inserts the new metadata followed by the new collections. Afterwards it builds channels from `findByCollection`. The filter probably selects whatever the new feed no longer contains. Each of those deletes and both inserts commit separately, so there are many points where the work can stop halfway.

Take a store with items `a` and `b` and collections `c1` and `c2`, and a feed that now has items `a` and `d` and only collection `c1`. With the present functions, `b` is deleted and committed, then `c2`, then `a` and `d` are written in one transaction and `c1` in another. If the process is killed after the metadata batch, the items are already the new ones while `c1` still has its old title and description. If it is killed after the first delete, `b` is gone while `d` has not arrived.

Using insert alone does not help either. `CONFLICT_REPLACE` only drops a row with the same primary key, so inserting `a` and `d` over `a` and `b` leaves `a`, `b` and `d`. That merge is correct for a DAO insert, and callers rely on it, so I do not want to change it. Matching a feed exactly is a different operation and deserves its own entry point.

I put that entry point on `TvMediaDatabase` itself, as `replaceAll`. It has to cover both tables, and each DAO is concerned with only one of them. Adding a method to the DAO interfaces would also reach beyond this class and force any other implementation to follow. A public function next to `metadata()` and `collections()` leaves both interfaces alone.

Another option is to expose a general transaction function and let the caller wrap its existing steps. I prefer not to, because the caller would still have to get the order and the filtering right, and it could easily do slow launcher work while holding the database lock. With `replaceAll`, the transaction contains only database work, and the rule for what counts as outdated lives in one place: an entry is stale when its id does not occur in the new lists.

The begin, mark successful and end sequence currently sits inside `replace`. I move it into a private `inTransaction` that returns the result of its block, and `replace` becomes a user of it. `setTransactionSuccessful` is still reached only when the block returns normally, and `endTransaction` still runs in `finally`, so an insert that throws still rolls back its whole batch and the exception still reaches the caller.

Inside `replaceAll` the DAO inserts open a transaction while the outer one is already active. Android supports this on `SQLiteDatabase`: nested transactions are counted, and the work becomes permanent only when the outermost one ends successfully. If the collection insert throws, the inner transaction ends without success, the exception passes through the outer block, and the deletes and the metadata insert are undone as well. The single deletes in `remove` run on the same thread and the same helper, so they join the open transaction instead of committing themselves.

I read the stored rows inside the transaction, not before it. If the read came first, another thread could insert a row between the read and the deletes, and that row would survive without being in the feed or in the returned result. With the read inside, the list of stale entries and the deletes describe the same state of the store.

The caller also needs to know what disappeared, since it probably has launcher entries to take down for removed items and channels to take down for removed collections. Once the rows are deleted, that information is gone from the store, so `replaceAll` returns the full objects in a small `StaleMedia` class with one list per table. In the example above it returns `b` in `metadata` and `c2` in `collections`, and the store holds `a`, `d` and `c1`. If anything fails, the caller gets the exception and no result, and the store still holds `a`, `b`, `c1` and `c2`.

Empty input needs a clear rule. Two empty lists mean an empty feed, so every stored row is removed and returned. I state this in the documentation, because a caller whose download failed must not pass an empty list as a substitute for a feed. Refusing empty lists would be wrong, since a feed that really has no items is legitimate. Duplicate ids in the input behave as they do for insert: the later row replaces the earlier one.

Existing callers notice nothing. `insert` keeps its merge behaviour and its single transaction per call, and the table definitions are not touched, so no database version change is needed. The synchronizer gains the all-or-nothing behaviour only once it calls `replaceAll`, which is a separate step. When it does, the launcher cleanup should run after the function returns, so that nothing is taken down for a feed that was rolled back.

A test should first store `a`, `b`, `c1` and `c2`, call `replaceAll` with the new feed, and check both the remaining ids and the ids in the returned lists. A second test should pass empty lists and expect an empty store with everything returned. The most valuable one makes a write fail late, for example through a trigger on the `collections` table that aborts inserts, and checks that the old items and collections are all still there. A last one should confirm that a plain `insert` still leaves unrelated rows in place.

@@ -2,8 +2,10 @@
  * Stores feed items and collections in two SQLite tables and hands out DAO objects over them.
  * metadata() and collections() each build a new anonymous DAO. Its insert turns every item into
  * ContentValues and passes them to replace, its delete goes to remove by id, and its reads go
- * through query with a row mapper. Every DAO goes through the one helper that getInstance keeps,
- * so all reads and writes reach the same database file. The column order in onCreate is what the
+ * through query with a row mapper. replaceAll uses both DAOs inside one transaction to move the
+ * store from one feed to the next as a whole. Every DAO goes through the one helper that
+ * getInstance keeps, so all reads and writes reach the same database file. The column order in
+ * onCreate is what the
  * row mappers read by position, so the two must change together.
  */
 package si.elsaza.rtv4dandroidtv_ab.model
@@ -35,6 +37,33 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Makes the store hold exactly the given feed, or leaves it untouched if any write throws.
+     * Returns the stored entries whose ids the feed no longer contains, so that the caller can
+     * clean up whatever it published for them. Two empty lists are an empty feed and clear the
+     * store; do not pass them for a feed that could not be loaded.
+     */
+    fun replaceAll(newMetadata: List<TvMediaMetadata>, newCollections: List<TvMediaCollection>): StaleMedia =
+            inTransaction {
+                val metadataDao = metadata()
+                val collectionDao = collections()
+                val metadataIds = newMetadata.map { it.id }.toSet()
+                val collectionIds = newCollections.map { it.id }.toSet()
+
+                // Read inside the transaction, so no other thread can add a row between this
+                // read and the deletes.
+                val stale = StaleMedia(
+                        metadataDao.findAll().filterNot { it.id in metadataIds },
+                        collectionDao.findAll().filterNot { it.id in collectionIds })
+                stale.metadata.forEach { metadataDao.delete(it) }
+                stale.collections.forEach { collectionDao.delete(it) }
+
+                metadataDao.insert(*newMetadata.toTypedArray())
+                collectionDao.insert(*newCollections.toTypedArray())
+                stale
+            }
+
+    /** Feed items. insert only adds or replaces by id; replaceAll also drops outdated rows. */
     fun metadata(): TvMediaMetadataDAO = object : TvMediaMetadataDAO {
         override fun insert(vararg item: TvMediaMetadata) = replace("metadata", item.map {
             ContentValues().apply {
@@ -62,6 +91,7 @@
                 query("metadata", "collection_id = ?", arrayOf(collectionId), ::readMetadata)
     }
 
+    /** Collections, with the same insert rule as metadata. */
     fun collections(): TvMediaCollectionDAO = object : TvMediaCollectionDAO {
         override fun insert(vararg item: TvMediaCollection) = replace("collections", item.map {
             ContentValues().apply {
@@ -80,22 +110,33 @@
     }
 
     /**
-     * All rows are written in one transaction. If any insert throws, endTransaction runs without
-     * setTransactionSuccessful and the whole batch is rolled back. CONFLICT_REPLACE drops a row
-     * with the same primary key id before inserting, which gives the DAOs their replace-by-id
-     * rule. An empty list commits an empty transaction.
+     * All rows are written in one transaction, so the whole batch is rolled back if any insert
+     * throws. CONFLICT_REPLACE drops a row with the same primary key id before inserting, which
+     * gives the DAOs their replace-by-id rule. An empty list writes nothing.
      */
-    private fun replace(table: String, rows: List<ContentValues>) {
+    private fun replace(table: String, rows: List<ContentValues>) = inTransaction {
+        val db = writableDatabase
+        rows.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+    }
+
+    /**
+     * Runs block in a transaction and returns its result. If block throws, endTransaction runs
+     * without setTransactionSuccessful and everything block wrote is rolled back. Calls may be
+     * nested: SQLiteDatabase commits only when the outermost transaction ends successfully.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            rows.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+            val result = block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
+    /** Commits by itself, unless the calling thread is inside inTransaction. */
     private fun remove(table: String, id: String) {
         writableDatabase.delete(table, "id = ?", arrayOf(id))
     }
@@ -122,6 +163,11 @@
             description = cursor.getString(8),
             preview_uri = cursor.getString(9)?.let { Uri.parse(it) })
 
+    /** The entries that replaceAll removed because the new feed does not contain their ids. */
+    data class StaleMedia(
+            val metadata: List<TvMediaMetadata>,
+            val collections: List<TvMediaCollection>)
+
     companion object {
         private const val DATABASE_NAME = "tv_media.db"
 
